The save button on the product edit screen cannot be trusted while a product is being saved. Changing the form during an upload can turn the button back into a normal, tappable save button, and a second tap starts a second save. If a save fails, the button stays in its upload state, the image progress keeps its last value, and the save result stays at loading. The button should show that a save is running from start to end, only one save should run at a time, and a failed save should be reported and leave the screen ready to retry.

The save button is driven by `_buttonProgressUIModel`, and today two writers compete for it. The `init` block combines the product load state with the form validity and assigns a computed model. `saveProduct` writes to the same flow when a phase of the save arrives. The KDoc on the property admits this: the models set during a save replace the computed one only until load state or validity emits again. Whichever writer comes last wins, and neither knows what the other has just said.

The clearest failure is an edit made during an upload. Suppose an `AssetProgress` has arrived and the button shows `ButtonProgressUIModel.upload()`. The user empties the title, so `validLiveData` turns false, and the combined flow writes a model with `isProgress` false, `isEnabled` false and `R.string.action_save`. The user types a title again, and the same flow writes `isEnabled` true. The upload is still running, yet the button now offers a save until the next `AssetProgress` puts the upload model back.

Tapping in that window really does start another save, because `saveProduct` has no check for one already in progress. The same gap exists before the first phase arrives. Between `saveProductLiveData.loading()` and the first emission, the code fetches the catalog and starts the repository call, and the button is not touched at all. Two quick taps therefore run two `addOrUpdateProduct` calls, which for a new product probably means two products. The generated binding calls `viewModel.saveProduct()` directly, so the protection has to be inside this method.

The failure path is the other half. `loadCatalog().amsID` and the collected flow can both throw, and the exception then leaves the block without anything being put back. Take an upload that has reported 40 when the connection drops. The button stays at the upload model, `profileImageProgress` stays at 40, and `saveProductLiveData` never moves on from loading. Nothing recovers until the validity happens to flip, and even then only the button does.

I want a single writer for the button, fed by separate inputs. A private `SavePhase` enum with IDLE, SAVING and UPLOADING records where the save is, and `savePhase` holds the current value. `saveProduct` only moves the phase, and one collection in `init` turns the phase into a button model. For IDLE it shows the model computed from load state and validity. For SAVING it shows a disabled model with `isProgress` true, and for UPLOADING it keeps the existing `ButtonProgressUIModel.upload()`.

The obvious shape is to add `savePhase` as a third source of the existing `combine`, but that one sits in a coroutine that calls `loadCatalog()` first. If that call throws, the `combine` is never reached. Today a later `saveProduct` can still show the upload model in that situation, because it writes the flow directly, and I do not want to lose that. So the existing collection writes into a separate `idleButtonUIModel`, and a second coroutine merges `idleButtonUIModel` with `savePhase`. The second coroutine depends on no request, so a save can always show its progress.

Moving the whole existing `combine` out of the catalog coroutine would also work, but it would begin collecting `validLiveData` before the catalog is there. That collection is what keeps the field errors current, so its start would shift for reasons unrelated to saving. Keeping it where it is and changing only its target avoids that question. `idleButtonUIModel` starts as `ButtonProgressUIModel()`, the same value the public flow starts with, so the first state of the button is unchanged.

To admit one save at a time, `saveProduct` calls `compareAndSet` to go from IDLE to SAVING and returns if that fails. A plain boolean checked and then set would probably be enough if everything runs on the main thread, but `compareAndSet` does both in one step and uses the state that the button already needs. The ignored call also leaves `saveProductLiveData` alone, so observers do not see a second loading status for a save that never starts.

On failure, `saveProduct` catches `DomainDataSourceException`, publishes it through `saveProductLiveData.error` and throws it again. That type is the error type `saveProductLiveData` is declared with, so it fits without conversion. Rethrowing matters because `launchSafe` probably does the general error handling, and swallowing the exception would take that away. It still has to be checked that the screen does not show the same message twice once both paths report it. Other exception types keep propagating as they do now and do not reach `saveProductLiveData`, since it cannot carry them.

The reset goes into `finally`, so it also covers those other exceptions, cancellation, and a flow that ends without a `Complete`. It returns the phase to IDLE and clears `profileImageProgress`, but only when that holds a value, so that a save without an image does not send observers an extra null. The `Complete` branch still returns the phase to IDLE before it publishes success, because today the button is also reset ahead of the result. If the flow kept running after `Complete`, a new save could start and the first one's `finally` would reset the phase early. I accept that, since `Complete` is the last phase by its name, and waiting for the flow to end could leave the button stuck instead.

With the edit-during-upload example, the new behaviour is steady. Emptying the title changes `idleButtonUIModel` to the disabled save model, but the phase is UPLOADING, so the merged result is still the upload model. Typing the title again changes only the idle model once more, and a tap is ignored by `compareAndSet`. With the upload that breaks at 40, the error status is published, the phase returns to IDLE, `profileImageProgress` becomes null, and the button shows the idle model that matches the form as it is at that moment.

Callers notice one difference on success as well. Today `Complete` sets a bare `ButtonProgressUIModel()`, which takes no account of validity and lasts until one of the sources emits. From now on the button returns to the model computed from the form. A save without an image also shows a busy button, where at present nothing changes until it is finished. The signature of `saveProduct`, the type of `buttonProgressUIModel` and the internal `_buttonProgressUIModel` stay the same.

Some surroundings follow from this. The `update` extension loses its only two uses, so its import goes. The KDoc that describes two writers becomes false and has to describe the new split, and the one on `profileImageProgress` has to say that the value is also cleared when a save fails. The file header lists what is derived from what, so the button belongs there too.

A test should use a fake repository whose save flow it controls. It should pin down that the button stays at the upload model while validity flips during an upload, and that a second `saveProduct` during a running save makes no second `addOrUpdateProduct` call. It should also let the flow throw a `DomainDataSourceException` after a progress value and expect an error status, a null `profileImageProgress` and a button that follows the form. After that, another `saveProduct` must reach the repository again. One more case worth having is a failed catalog load at construction followed by a save that works, because that is what the separate coroutine is for.

@@ -5,8 +5,9 @@
  * errorLiveData, validLiveData and productTagsFlow are all derived from that one value. The
  * catalog ID from loadCatalog is needed by tag loading, product loading, saving and deleting. The
  * tag chips merge the catalog's tags with the product's own tags, so tag edits reach the chip list
- * through productTagsFlow. User and tax data are observed forever from construction and detached
- * in onCleared.
+ * through productTagsFlow. The save button model is derived from the load state, the form validity
+ * and the phase of a running save. User and tax data are observed forever from construction and
+ * detached in onCleared.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -57,7 +58,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 
 /**
@@ -80,6 +80,23 @@
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ProductDetailViewModel>
 
+    /**
+     * Where a save currently is; everything but IDLE means that a save is running.
+     */
+    private enum class SavePhase {
+        IDLE,
+
+        /**
+         * The save has started, but no asset upload has been reported.
+         */
+        SAVING,
+
+        /**
+         * An asset upload has been reported; lasts until the save ends.
+         */
+        UPLOADING
+    }
+
     override val tag = "CATALOG_PRODUCT_DETAIL"
 
     /**
@@ -117,8 +134,16 @@
     val descriptionErrorLiveData = productValidator.descriptionErrorLiveData
     val numberErrorLiveData = productValidator.numberErrorLiveData
     /**
-     * Written both by the init collection and by saveProduct, so during a save the upload and idle
-     * models replace the computed one until load state or validity emits again.
+     * Moved only by saveProduct, which also uses it to refuse a second save while one is running.
+     */
+    private val savePhase = MutableStateFlow(SavePhase.IDLE)
+    /**
+     * Button model for the time when no save is running, computed from load state and validity.
+     */
+    private val idleButtonUIModel = MutableStateFlow(ButtonProgressUIModel())
+    /**
+     * Merged in init from idleButtonUIModel and savePhase, so a form edit during a save cannot
+     * replace the model of the running save.
      */
     internal val _buttonProgressUIModel = MutableStateFlow(ButtonProgressUIModel())
     val buttonProgressUIModel = _buttonProgressUIModel.asStateFlow()
@@ -149,7 +174,7 @@
 
     /**
      * Asset upload progress during a save; null before any upload and again once the upload
-     * completes.
+     * completes or the save fails.
      */
     val profileImageProgress = MutableLiveData<Int?>()
     val loadImageEvent = LiveEvent<AssetSource>()
@@ -190,6 +215,21 @@
     val validLiveData = _validLiveData.distinctUntilChanged()
 
     init {
+        launchSafe {
+            // Has its own coroutine because the one below stops when loadCatalog fails, while a
+            // later saveProduct loads the catalog again and still has to show its progress.
+            combine(idleButtonUIModel, savePhase) { idleModel, phase ->
+                when (phase) {
+                    SavePhase.IDLE -> idleModel
+                    SavePhase.SAVING -> ButtonProgressUIModel(
+                        isProgress = true,
+                        isEnabled = false,
+                        buttonTextRes = R.string.action_save
+                    )
+                    SavePhase.UPLOADING -> ButtonProgressUIModel.upload()
+                }
+            }.collect { _buttonProgressUIModel.value = it }
+        }
         launchSafe {
             // Runs first because the catalog ID feeds tag loading and product loading; the collect
             // below does not return while the LiveData streams live, so it has to be the last
@@ -197,15 +237,15 @@
             val catalogID = loadCatalog().amsID
             loadProductTagLiveData(catalogID)
             loadProduct(args.productID, catalogID)
-            // Save button follows the product load state and the form validity (as in
-            // loadAndObserveProduct); collecting validLiveData keeps the field errors current.
+            // While no save is running, the button follows the product load state and the form
+            // validity; collecting validLiveData keeps the field errors current.
             combine(loadProductLiveData.asFlow(), validLiveData.asFlow()) { loadProductState, valid: Boolean ->
                 ButtonProgressUIModel(
                     isProgress = (loadProductState.status == DataStatus.LOADING),
                     isEnabled = valid,
                     buttonTextRes = R.string.action_save
                 )
-            }.collect { _buttonProgressUIModel.value = it }
+            }.collect { idleButtonUIModel.value = it }
         }
     }
 
@@ -281,28 +321,45 @@
 
     /**
      * Defaults are written into the current product object before it is sent, and the catalog is
-     * fetched again for its ID.
+     * fetched again for its ID. A call made while a save is running is ignored. A failed save is
+     * published through saveProductLiveData and leaves the button ready for another try.
      */
     fun saveProduct() {
         launchSafe {
-            saveProductLiveData.loading()
-            this@ProductDetailViewModel.productLiveData.value?.let { product ->
-                product.addDefaults()
-                // Save phases arrive in order: asset upload, then complete; the button model
-                // follows each phase.
-                productRepository.addOrUpdateProduct(loadCatalog().amsID, product).collect { progress ->
-                    when (progress) {
-                        is CatalogProductSaveProgress.AssetProgress -> {
-                            _buttonProgressUIModel.update { ButtonProgressUIModel.upload() }
-                            handleAssetProgress(progress)
-                        }
-                        is CatalogProductSaveProgress.Complete -> {
-                            _buttonProgressUIModel.update { ButtonProgressUIModel() }
-                            // Success carries the product returned by the repository rather than
-                            // the locally edited object.
-                            saveProductLiveData.success(progress.catalogProduct)
+            // Checks and claims the phase in one step, so two quick taps start a single save.
+            if (!savePhase.compareAndSet(SavePhase.IDLE, SavePhase.SAVING)) {
+                return@launchSafe
+            }
+            try {
+                saveProductLiveData.loading()
+                productLiveData.value?.let { product ->
+                    product.addDefaults()
+                    // Save phases arrive in order: asset upload, then complete; savePhase follows
+                    // them and the button model follows savePhase.
+                    productRepository.addOrUpdateProduct(loadCatalog().amsID, product).collect { progress ->
+                        when (progress) {
+                            is CatalogProductSaveProgress.AssetProgress -> {
+                                savePhase.value = SavePhase.UPLOADING
+                                handleAssetProgress(progress)
+                            }
+                            is CatalogProductSaveProgress.Complete -> {
+                                savePhase.value = SavePhase.IDLE
+                                // Success carries the product returned by the repository rather
+                                // than the locally edited object.
+                                saveProductLiveData.success(progress.catalogProduct)
+                            }
                         }
                     }
+                }
+            } catch (e: DomainDataSourceException) {
+                saveProductLiveData.error(e)
+                // Rethrown so that launchSafe still receives the failure.
+                throw e
+            } finally {
+                // Also reached on other exceptions and when the flow ends without Complete.
+                savePhase.value = SavePhase.IDLE
+                if (profileImageProgress.value != null) {
+                    profileImageProgress.value = null
                 }
             }
         }
